The ad model tests promise more than they check. The header says Ccid, Insets, BeaconSpec and StringPair can each key a map, yet only Ccid is ever put into a HashMap. The others are only compared pairwise. Size lookup by size type is checked for a single entry, and the exact-dimension rule is only probed one pixel too tall. I want the suite to cover these claims fully: every non-free size type round-trips through its dimensions, the boundaries are probed in both directions, and every value type finds its entry as a real map key.

Today the size checks rest on a few points. `adSizeMapsSizesAndCodes` shows that 600x500 maps to `W600_H500` and that 600x501 falls to `FREE_SIZE`. It decodes code 6 to a 360x640 portrait size, treats a 100x100 square as landscape, and reads one height from `fromSizeType(W300_H250)`. Nothing checks that the size-type table agrees with the dimension lookup for the other entries, so a typo in one row of that table would go unnoticed.

The dimension comment says matching is exact, but the test only adds a pixel of height. Exactness also means a pixel short, and a pixel off in width. So I add 600x499 and 599x500 next to the existing 600x501 case. All three should give `FREE_SIZE`. A lookup that rounds, or uses a tolerance on one axis only, would catch one of them and not the others.

The landscape rule gets the same treatment. The square case shows equal sides count as landscape, and the 360x640 portrait shows a clearly tall size is not. I add the two one-pixel neighbours of the square. 101x100 should be landscape and 100x101 should not. Together with the square, these pin the comparison to "width at least height". Right now the present cases would also pass a rule that puts the boundary somewhere else between 100 and 360.

For the table itself I add a new test that walks `AdSize.SizeType.values()` and skips `FREE_SIZE`, which `fromSizeType` refuses. For every other type it asks `fromSizeType` for the size, expects that size's own `sizeType` to be the type it came from, and expects positive width and height. It then builds `new AdSize(width, height)` from those dimensions and expects the same type back. That round trip also implies no two types share dimensions, because the dimension lookup could only return one of them.

I also tie code lookup to the table. `fromCode(6)` gives the portrait size, and feeding its `sizeType` back into `fromSizeType` should give the same 360 and 640. I do not loop over other codes. The existing test shows 0 and 9 are rejected, but nothing here says which codes between them are valid. I would rather not assert a range I can only guess at.

I consider looping over all `SizeType` values in the constructor direction instead, but that needs the dimensions, and only `fromSizeType` supplies them. Walking the enum through `fromSizeType` is the natural route. It uses only calls the file already makes, plus the standard enum `values()` and `name()`. `name()` labels each assertion so a failure points at the bad row.

`Ccid` already has a map test, but it leans on two things without checking them. The first is that equal instances hash equally, which I now assert directly. The second is that the dashes in `toKeyString` do real work. `new Ccid(1, 20, 3)` gives "1-20-3" and `new Ccid(12, 0, 3)` should give "12-0-3". Plain concatenation would make both "1203", so asserting that they differ pins down why the separator is there. I also put a second value under an equal key and expect the map to hold one entry with the new value. That shows an equal key replaces the entry rather than sitting beside it.

In `valueKeysCompareByValue` the BeaconSpec tolerance is checked in one direction only: `spec` equals `near`. An `equals` that measures the gap one-sidedly could pass that and still break symmetry, which a HashMap quietly depends on. So I add `near` equals `spec`. I also add a spec that differs only in its third constructor argument, 2000 instead of 1000, and expect it to be unequal. I assume equality covers all four fields. If that argument turns out to be left out of `equals` on purpose, that assertion is the one to revisit.

The main gap is the map claim in the header. I add a test that puts each remaining value type into a `HashMap` and reads it back through a separate but equal instance. `Insets(1, 2, 3, 4)` should find its entry, and `Insets(4, 3, 2, 1)` should miss. `StringPair("a", "b")` should find its entry, and `("b", "a")` should miss, which matches the order-sensitive equality already asserted.

BeaconSpec is the interesting case in that map test. Its hash must agree with its tolerant `equals`, or lookups fail even when `equals` holds. With the spec stored under 0.5, a lookup with 0.5000001 should find it. The existing test already shows those two hash equally, so this checks the map behaviour that follows from it. A `MOVIE` spec with the same other fields should miss. Storing a second value under the 0.5000001 spec should replace the first, leaving one entry that a lookup with the plain 0.5 spec returns as the new value.

The misses are safe to assert whatever the hashes turn out to be. A HashMap only returns a value for a key that is `equals` to the stored one, and those keys are already shown to be unequal. So the `assertNull` checks can only fail if equality itself is wrong, which is exactly what they are meant to catch.

Finally, I widen the file header so it names what the suite now covers: the round trip of every non-free size type, and that each value type finds its entry as a HashMap key, not just that it compares and hashes by value. No existing assertion is loosened or removed. The new checks sit beside the old ones, and no comment other than the header needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad model's small value types. It covers size lookup by dimensions, by code and by
- * size type, and the decoding of impression-start values. It also checks that Ccid, Insets,
- * BeaconSpec and StringPair compare and hash by value, so each can key a map.
+ * size type, including a round trip of every size type but FREE_SIZE through its dimensions, and
+ * the decoding of impression-start values. It also checks that Ccid, Insets, BeaconSpec and
+ * StringPair compare and hash by value, and that each one finds its entry when it keys a HashMap.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -28,6 +29,9 @@
         // Matching on dimensions is exact: one extra pixel of height turns W600_H500 into
         // FREE_SIZE.
         assertEquals(AdSize.SizeType.FREE_SIZE, new AdSize(600, 501).sizeType);
+        // The same holds one pixel short, and one pixel off in width.
+        assertEquals(AdSize.SizeType.FREE_SIZE, new AdSize(600, 499).sizeType);
+        assertEquals(AdSize.SizeType.FREE_SIZE, new AdSize(599, 500).sizeType);
         AdSize portrait = AdSize.fromCode(6);
         assertEquals(AdSize.SizeType.W360_H640, portrait.sizeType);
         assertEquals(360, portrait.width);
@@ -35,7 +39,31 @@
         assertFalse(portrait.isLandscape());
         // A square 100x100 size counts as landscape, so equal width and height is not portrait.
         assertTrue(new AdSize(100, 100).isLandscape());
+        // One pixel either side of the square settles the boundary.
+        assertTrue(new AdSize(101, 100).isLandscape());
+        assertFalse(new AdSize(100, 101).isLandscape());
         assertEquals(250, AdSize.fromSizeType(AdSize.SizeType.W300_H250).height);
+    }
+
+    @Test
+    public void adSizeRoundTripsEverySizeType() throws AdException {
+        // Every size type but FREE_SIZE has positive dimensions, and those dimensions lead back to
+        // the same size type. This also means no two size types share dimensions.
+        for (AdSize.SizeType type : AdSize.SizeType.values()) {
+            if (type == AdSize.SizeType.FREE_SIZE) {
+                continue;
+            }
+            AdSize size = AdSize.fromSizeType(type);
+            assertEquals(type.name(), type, size.sizeType);
+            assertTrue(type.name(), size.width > 0);
+            assertTrue(type.name(), size.height > 0);
+            assertEquals(type.name(), type, new AdSize(size.width, size.height).sizeType);
+        }
+        // A size decoded from its code agrees with the size-type table.
+        AdSize portrait = AdSize.fromCode(6);
+        AdSize fromTable = AdSize.fromSizeType(portrait.sizeType);
+        assertEquals(portrait.width, fromTable.width);
+        assertEquals(portrait.height, fromTable.height);
     }
 
     @Test
@@ -81,6 +109,13 @@
         // A separate but equal Ccid finds the entry, while the same numbers in another order miss
         // it.
         assertNull(map.get(new Ccid(3, 20, 1)));
+        assertEquals(new Ccid(1, 20, 3).hashCode(), new Ccid(1, 20, 3).hashCode());
+        // The dashes keep key strings apart where plain concatenation would give "1203" twice.
+        assertNotEquals(new Ccid(1, 20, 3).toKeyString(), new Ccid(12, 0, 3).toKeyString());
+        // An equal key replaces the entry instead of adding a second one.
+        map.put(new Ccid(1, 20, 3), "replaced");
+        assertEquals(1, map.size());
+        assertEquals("replaced", map.get(new Ccid(1, 20, 3)));
     }
 
     @Test
@@ -95,6 +130,9 @@
         // with an equal hash code, but a gap of 1e-6 does not.
         assertEquals(spec, near);
         assertEquals(spec.hashCode(), near.hashCode());
+        // The tolerance works in both directions, as a map key needs.
+        assertEquals(near, spec);
+        assertNotEquals(spec, new BeaconSpec(MediaKind.REAL, BeaconTrigger.CUMULATIVE, 2000, 0.5));
         assertNotEquals(spec, new BeaconSpec(MediaKind.REAL, BeaconTrigger.CUMULATIVE, 1000, 0.500001));
         assertNotEquals(spec, new BeaconSpec(MediaKind.MOVIE, BeaconTrigger.CUMULATIVE, 1000, 0.5));
 
@@ -103,4 +141,27 @@
         assertEquals(new StringPair("a", "b").hashCode(), new StringPair("a", "b").hashCode());
         assertNotEquals(new StringPair("a", "b"), new StringPair("b", "a"));
     }
+
+    @Test
+    public void valueKeysFindMapEntries() {
+        Map<Insets, String> insets = new HashMap<>();
+        insets.put(new Insets(1, 2, 3, 4), "margin");
+        assertEquals("margin", insets.get(new Insets(1, 2, 3, 4)));
+        assertNull(insets.get(new Insets(4, 3, 2, 1)));
+
+        // A spec within the ratio tolerance finds the entry and replaces it when stored again.
+        Map<BeaconSpec, String> beacons = new HashMap<>();
+        beacons.put(new BeaconSpec(MediaKind.REAL, BeaconTrigger.CUMULATIVE, 1000, 0.5), "half");
+        assertEquals("half",
+                beacons.get(new BeaconSpec(MediaKind.REAL, BeaconTrigger.CUMULATIVE, 1000, 0.5000001)));
+        assertNull(beacons.get(new BeaconSpec(MediaKind.MOVIE, BeaconTrigger.CUMULATIVE, 1000, 0.5)));
+        beacons.put(new BeaconSpec(MediaKind.REAL, BeaconTrigger.CUMULATIVE, 1000, 0.5000001), "again");
+        assertEquals(1, beacons.size());
+        assertEquals("again", beacons.get(new BeaconSpec(MediaKind.REAL, BeaconTrigger.CUMULATIVE, 1000, 0.5)));
+
+        Map<StringPair, String> pairs = new HashMap<>();
+        pairs.put(new StringPair("a", "b"), "pair");
+        assertEquals("pair", pairs.get(new StringPair("a", "b")));
+        assertNull(pairs.get(new StringPair("b", "a")));
+    }
 }
